The applet tests prove which of the two `ralrevia.test` Vars, or JApplet itself, answers `contains`. They never check what the bound function receives, because the stub ignores its arguments. Nothing would catch `contains` passing the wrong applet or swapped or stale coordinates to either Var. The tests should pin down that both Vars get the applet itself plus the exact x and y.

The current precedence test binds `answer(true)` and `answer(false)` to the `-contains` and `-contains-int-int` Vars. Those stubs ignore `applet`, `x` and `y` and return a fixed boolean. The comment on `answer` says these are the three arguments `contains` passes to either Var, but no assertion backs that up. A `contains` that passed `null` for the applet, swapped x and y, or passed the wrong numbers would still pass every test, as long as the Var's return value came through.

I want a separate test rather than more assertions in the precedence test. That test already reads as a sequence of bind-and-check steps about ordering, and mixing argument checks into it would blur what a failure means. The new test binds a recording function instead of a constant one. It stores the three arguments in a small array and answers true. Then it asserts that the first argument is the same object as the applet, and that the other two equal the coordinates given to `contains`. `assertSame` is the right check for the applet, since an equal-but-different object would be a real bug. That needs one more static import next to the existing `assertEquals`/`assertFalse`/`assertTrue` imports.

Coordinates need care. `contains` takes ints, but the Var receives boxed objects. Whether they arrive as `Integer` or `Long` depends on how the generated class boxes them, and that is probably not something the test should fix in place. So I compare `((Number) seen[1]).intValue()` against the expected int. This checks the value without tying the test to a box type.

I pick points outside the 10x10 applet, (70, 30) for the plain Var and (-2, 11) for the typed one. With these, `assertTrue(applet.contains(...))` can only succeed through the bound Var, because JApplet's own answer is false there. The first call checks the plain Var. Then I bind the typed Var as well, which by the established precedence takes over, and call with different coordinates. After the first call `seen` holds 70 and 30. If the typed Var received stale values, comparing against -2 and 11 would fail. The negative x also checks that the sign survives the trip through the Var. As in the existing test, both roots are unbound in `finally` so the recorder cannot leak into other tests.

For example, under the present tests, a `contains` that called the Var with (applet, y, x) would give `contains(70, 30)` the argument list applet, 30, 70. The stub returns true, so the suite stays green. Under the new test, `seen[1]` is 30 where 70 is expected, and the test fails. The existing `answer` helper, its behaviour and its comment stay as they are. The recorder goes beside it as a second private helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.AFn;
@@ -82,6 +83,44 @@
         assertFalse(applet.contains(50, 50));
     }
 
+    @Test
+    public void boundVarReceivesAppletAndPoint() {
+        test applet = new test();
+        applet.setSize(10, 10);
+        Var plain = Var.internPrivate("ralrevia.test", "-contains");
+        Var typed = Var.internPrivate("ralrevia.test", "-contains-int-int");
+        Object[] seen = new Object[3];
+        try {
+            // Both points lie outside 10x10, so a true answer can only come from the bound Var.
+            plain.bindRoot(recorder(seen));
+            assertTrue(applet.contains(70, 30));
+            assertSame(applet, seen[0]);
+            assertEquals(70, ((Number) seen[1]).intValue());
+            assertEquals(30, ((Number) seen[2]).intValue());
+            // The typed Var now wins; a different point keeps stale values from passing.
+            typed.bindRoot(recorder(seen));
+            assertTrue(applet.contains(-2, 11));
+            assertSame(applet, seen[0]);
+            assertEquals(-2, ((Number) seen[1]).intValue());
+            assertEquals(11, ((Number) seen[2]).intValue());
+        } finally {
+            typed.unbindRoot();
+            plain.unbindRoot();
+        }
+    }
+
+    private static AFn recorder(final Object[] seen) {
+        return new AFn() {
+            // Stores the applet and both coordinates in seen and answers true.
+            public Object invoke(Object applet, Object x, Object y) {
+                seen[0] = applet;
+                seen[1] = x;
+                seen[2] = y;
+                return true;
+            }
+        };
+    }
+
     private static AFn answer(final boolean value) {
         return new AFn() {
             // Takes the applet and both coordinates, the three arguments contains passes to either
